Screens that show a video's source build their label from the channel and definition lookups in the constants class. An unsupported id gives null, so the label reads "null null". The source icon lookup throws for the same ids. Today the only way to learn whether an id is supported is to look it up and then handle null or catch the exception. Callers need a plain yes/no check for channel ids and for definition ids that they can run before any lookup. The lookups themselves must keep returning what they return now.

Today getChannelName and getDefinitionName each start with a containsKey test on their private map. If the id is missing, they put every entry into the map and then read the id back. getSourceIcon indexes SOURCE_ICON_IDS with the id minus one, so ids outside 1 to 11 throw ArrayIndexOutOfBoundsException. None of these gives a caller a cheap way to ask whether an id is supported. The video screen concatenates getChannelName(producerInfo), a space and getDefinitionName(typeInfo), so an unsupported id goes straight into the label as the text "null".

A check such as "is this channel id one of ours" belongs next to the tables it describes, and containsKey on the map is the obvious test. With the present lazy fill, though, that test is wrong until the first lookup has run. Suppose isKnownChannel(1) were just CHANNEL_NAMES.containsKey(1) and ran before any getChannelName call: the map is still empty and the answer is false. The check would depend on call order, and that is worse than having no check.

So the maps get filled once, in a static block placed right after each field declaration. Java runs static initializers in textual order, so the eleven channel puts and the three definition puts have finished before any static method of the class can run. After that, getChannelName is a plain get, and the new checks are a plain containsKey. I considered keeping the lazy pattern and having the check call the lookup first. That would keep the odd side effect in which every unknown id repeats all the puts, and it would spread that side effect into a method whose name suggests a read-only test. Filling once removes the side effect too: getChannelName(12) no longer does eleven puts before it returns null.

I also make the two map fields final. They are private, nothing outside the class can reach them, and nothing in the class reassigns them, so final only documents that the reference stays fixed after class load. The maps are still mutable HashMaps, but only the static blocks write to them. Filling during class initialization also removes the unsynchronised puts that two threads could race on the first time each lookup ran.

For channels the check is isKnownChannel(int). It returns true for ids 1 to 11, the keys put in the static block. These are also the ids for which getSourceIcon has an array slot, because the array has eleven entries and index n - 1 covers ids 1 to 11. So one check covers both the name and the icon, and I say so in the Javadoc of both methods. A caller can then guard getSourceIcon with isKnownChannel instead of catching the exception. I do not add a separate icon check: it would answer the same question with the same ids, and a second check could later drift from the first.

For definitions the check is isKnownDefinition(int), true for 1, 2 and 3. It has its own name rather than an overload, because both checks take a single int and an overload could not tell them apart.

Here is what callers see. getChannelName(3) still returns "爱奇艺" and getDefinitionName(2) still returns "高清". getChannelName(0), getChannelName(12) and getDefinitionName(4) still return null. getSourceIcon(12) still throws. The existing label code therefore behaves exactly as before. Only callers that choose to call the new checks see anything new: isKnownChannel(12) is false and isKnownChannel(11) is true, whether or not any lookup has run. The behaviour change in the old lookups is internal: a miss no longer rewrites the map.

Several comments describe the lazy fill and become false. The header says two lookups "lazily fill a private map on first use" and that the maps "fill themselves on the first call". The Javadoc of getChannelName explains the puts and the skip on a known id. The inline comment says each unknown id "repeats the eleven puts". The Javadoc of getDefinitionName says the three puts "run again". I rewrite each one to describe a map filled once at class load, and I mention the two checks in the header. The comment on getSourceIcon gains a sentence pointing to isKnownChannel as the way to avoid the exception.

Edge cases are few. Negative ids and zero are simply absent keys, so both checks return false and both lookups return null, as before. The checks never throw. Boxing the int argument for containsKey matches what get already does.

A test should pin down several things. isKnownChannel(1) must be true in a fresh class load before any lookup; under the lazy scheme it would have been false. isKnownChannel and isKnownDefinition must be false just outside each range: 0 and 12 for channels, 0 and 4 for definitions. For every id from 1 to 11, isKnownChannel must agree with getChannelName returning non-null and with getSourceIcon not throwing. The existing lookup values for a couple of ids should stay as they are.

@@ -2,9 +2,10 @@
  * Gathers app-wide values in static members: fixed numbers and code strings, broadcast action and
  * key names, and a few mutable fields that act as process-wide shared state (pendingText, the
  * flags, DOWNLOAD_TASKS). Three lookups turn a small int id into a display name or a drawable. Two
- * of them lazily fill a private map on first use and read from it; the third indexes an array with
- * the id minus one. Nothing needs initializing before use, because the maps fill themselves on the
- * first call.
+ * of them read from a private map that is filled once when the class loads; the third indexes an
+ * array with the id minus one. Two checks tell whether a channel or definition id is one of the
+ * known ones, so callers can test an id before looking it up. Nothing needs initializing before
+ * use.
  */
 package com.melmevex.gwifi.util;
 
@@ -222,30 +223,37 @@
 	/**
 	 * Video platform
 	 */
-	private static Map<Integer, String> CHANNEL_NAMES = new HashMap<Integer, String>();
-
-	/**
-	 * Looks up a display name for ids 1 to 11. If the id is not yet a key, all eleven entries are
-	 * put into the map. Once the map is filled, a known id skips the puts and reads straight from
-	 * it.
+	private static final Map<Integer, String> CHANNEL_NAMES = new HashMap<Integer, String>();
+
+	static {
+		CHANNEL_NAMES.put(1, "优酷");
+		CHANNEL_NAMES.put(2, "土豆");
+		CHANNEL_NAMES.put(3, "爱奇艺");
+		CHANNEL_NAMES.put(4, "PPTV");
+		CHANNEL_NAMES.put(5, "风行");
+		CHANNEL_NAMES.put(6, "搜狐");
+		CHANNEL_NAMES.put(7, "新浪");
+		CHANNEL_NAMES.put(8, "腾讯");
+		CHANNEL_NAMES.put(9, "乐视");
+		CHANNEL_NAMES.put(10, "AcFun");
+		CHANNEL_NAMES.put(11, "Bilibili");
+	}
+
+	/**
+	 * Looks up a display name for ids 1 to 11. The map is filled once when the class loads, so
+	 * every call is a plain read. Any id outside 1 to 11 returns null; isKnownChannel tells such
+	 * ids apart before the call.
 	 */
 	public static String getChannelName(int channelType) {
-		if (!CHANNEL_NAMES.containsKey(channelType)) {
-			CHANNEL_NAMES.put(1, "优酷");
-			CHANNEL_NAMES.put(2, "土豆");
-			CHANNEL_NAMES.put(3, "爱奇艺");
-			CHANNEL_NAMES.put(4, "PPTV");
-			CHANNEL_NAMES.put(5, "风行");
-			CHANNEL_NAMES.put(6, "搜狐");
-			CHANNEL_NAMES.put(7, "新浪");
-			CHANNEL_NAMES.put(8, "腾讯");
-			CHANNEL_NAMES.put(9, "乐视");
-			CHANNEL_NAMES.put(10, "AcFun");
-			CHANNEL_NAMES.put(11, "Bilibili");
-		}
-		// Any id outside 1 to 11 returns null. Because such an id never becomes a key, each such
-		// call repeats the eleven puts before returning null.
 		return CHANNEL_NAMES.get(channelType);
+	}
+
+	/**
+	 * Returns true for ids 1 to 11, the ids that have a name in getChannelName and a drawable in
+	 * getSourceIcon, and false for any other id.
+	 */
+	public static boolean isKnownChannel(int channelType) {
+		return CHANNEL_NAMES.containsKey(channelType);
 	}
 
 	/**
@@ -257,19 +265,28 @@
 	/**
 	 * Video definition
 	 */
-	private static Map<Integer, String> DEFINITION_NAMES = new HashMap<Integer, String>();
+	private static final Map<Integer, String> DEFINITION_NAMES = new HashMap<Integer, String>();
+
+	static {
+		DEFINITION_NAMES.put(1, "超清");
+		DEFINITION_NAMES.put(2, "高清");
+		DEFINITION_NAMES.put(3, "流畅");
+	}
 
 	/**
 	 * Works like getChannelName with three entries: ids 1, 2 and 3 return a name, and any other id
-	 * returns null after the three puts run again.
+	 * returns null.
 	 */
 	public static String getDefinitionName(int type) {
-		if (!DEFINITION_NAMES.containsKey(type)) {
-			DEFINITION_NAMES.put(1, "超清");
-			DEFINITION_NAMES.put(2, "高清");
-			DEFINITION_NAMES.put(3, "流畅");
-		}
 		return DEFINITION_NAMES.get(type);
+	}
+
+	/**
+	 * Returns true for ids 1, 2 and 3, the ids that have a name in getDefinitionName, and false for
+	 * any other id.
+	 */
+	public static boolean isKnownDefinition(int type) {
+		return DEFINITION_NAMES.containsKey(type);
 	}
 
 	/**
@@ -291,7 +308,9 @@
 
 	/**
 	 * Maps id n to array position n - 1, so 3 gives the third drawable. The array has 11 entries,
-	 * so ids 1 to 11 are valid, while 0 or 12 throw ArrayIndexOutOfBoundsException.
+	 * so ids 1 to 11 are valid, while 0 or 12 throw ArrayIndexOutOfBoundsException. isKnownChannel
+	 * returns true for exactly these ids, so a caller can check an id first instead of catching the
+	 * exception.
 	 */
 	public static int getSourceIcon(int type) {
 		return SOURCE_ICON_IDS[type - 1];
